The POD export code uses older idioms that make it hard to read and easy to get wrong. The file writer is closed by hand in a finally block with a null check, and the encoding is given by name. Every CSV row is a long chain of separate appends with a semicolon between fields. The item loop indexes the list again for each field.

The output for a normal export must stay byte for byte the same, with the same headers, fields, order, separators and line endings. There are two intended differences. A row that fails partway now leaves no half-written fragment at the end of the output, so only whole rows are returned. A failure while flushing or closing the file is now logged under the same "createCSV" tag as other write errors.

The exporter does two jobs. It builds the CSV text, and it writes that text to a file. Both parts use idioms that are older or clumsier than they need to be. The writer in writeFile is built as an OutputStreamWriter over a FileOutputStream with the charset named by the string "UTF-8", and then wrapped in a BufferedWriter. The variable starts as null, and the finally block checks for null before it flushes and closes inside its own try/catch. A second log tag, "createCSV-finally", exists only for that block.

The manual cleanup has a concrete flaw. The flush and the close sit in the same try block, so if flush throws, close never runs and the underlying stream stays open. There is also a smaller one. The charset string makes the OutputStreamWriter constructor declare UnsupportedEncodingException. If it ever threw, the FileOutputStream would already be open, and nothing would close it because fileWriter is still null. Try-with-resources handles both. The standard BufferedWriter close flushes its buffer and closes the wrapped writer and stream, and it runs whether append succeeded or not. StandardCharsets.UTF_8 removes the checked exception, so the constructor chain can no longer fail halfway on the encoding. Both need Java 7 level APIs on Android (API 19). The app's minimum SDK is probably at or above that, but I still have to check it.

The cost of try-with-resources is that an exception from the implicit close reaches the same catch as the write errors. The separate "createCSV-finally" tag therefore disappears, and a close failure is logged as "createCSV". I could keep the two tags with a nested try around close, but that brings back the structure I am trying to remove. One tag for "something went wrong writing the CSV" is enough, and the task states the change openly. If an exception is thrown while appending and close also fails, the close failure is attached as a suppressed exception to the logged one instead of being logged on its own. Once the finally block is gone, nothing uses IOException, so that import goes and the java.nio.charset import comes in. Callers see no other difference: writeFile still returns nothing, still truncates the file, and still logs instead of throwing.

In buildItemCsv, the header is built with ten appends: five labels with a ";" after the first four and a "\n" after the last. Each data row repeats the same pattern, with a semicolon after every field but the last and a newline at the end. That pattern is exactly what a small row helper expresses. The helper takes the fields, joins them with ";", and ends the row with "\n". With it, the header becomes one call listing the five resource labels, and a data row becomes one call listing its five values in column order. The column order can then be read directly instead of being picked out from between separator appends.

I type the helper's fields as Object varargs and write each one with StringBuilder.append(Object). That choice is about fidelity. append(Object) writes String.valueOf of the value. For a String it gives the same characters as append(String). For a boxed int it gives the same digits as append(int), and null becomes "null" as before. The barcode's return type is defined elsewhere and is probably a String or a number. Either way the text is unchanged, and I do not have to guess the type or add a conversion at the call site. A String-only helper would force String.valueOf wrappers around the quantity and barcode, and those only add noise.

The "POD" prefix and fileTimestamp used to be two appends. In the row call they become the single field "POD" + fileTimestamp. String concatenation gives the same text, including "PODnull" in the unlikely case the timestamp were never set, so the second column is unchanged.

The loop indexes orderItems with get(i) four times per iteration, and i is used for nothing else. An enhanced for over OrderData.OrderItem says what the loop does. It behaves the same for an ArrayList: items are visited in the same order. A null list still throws a NullPointerException at the start of the loop, after the header was appended, and the catch logs it and returns the header, just as before.

There is one behavioral difference, and I want it. In the old code, appends are interleaved with the calls that produce the values. If getBarcode or formatNumber throws partway through a row, the builder already holds the first fields and their semicolons with no newline, and that fragment ends up at the bottom of the exported file. With the row helper, every field is evaluated before anything is appended, so a failing row contributes nothing and the result holds only complete rows. The evaluation order of the item calls does not change. The customer suffix, piece count and modal value still come first, then the barcode, the quantity and the formatted total, so any exception is raised by the same call as before. The buildItemCsv doc comment gets a small wording fix so that it says complete rows are returned.

Take a normal example: customer number "0001234567", timestamp "0105241430", barcode "8991234567890", quantity 3.0, 12 pieces per unit and a modal value of 3.5. Today the row is "234567;POD0105241430;8991234567890;3;42" followed by a newline. After the change the helper receives the fields "234567", "POD0105241430", the barcode, the boxed 3 and "42", and it produces exactly the same line. The header line is also identical, since the same five labels are joined by the same separator.

Now take the same item with formatNumber throwing. Today the builder ends with "234567;POD0105241430;8991234567890;3;" and no newline, and that is written to the file. After the change the output stops cleanly after the previous complete row. If the customer number is shorter than six characters, substring throws before any field is appended, both today and after the change, so the comment about output ending at that row stays true.

I also move the construction of the StringBuilder out of the try block. It used to be declared null and assigned inside, which suggests that buildItemCsv might return null. Creating a StringBuilder cannot throw an Exception, so in practice it never did. Declaring it as initialized removes that false hint, and the return value is the same object as before. exportPodCsv, and through it the print screen that calls exportPodCsv with its transaction items, therefore still gets a non-null builder and the same path string. I leave exportPodCsv itself alone. Its explicit delete before writing is documented behavior, and building the path with a different API could normalize the directory string and change the returned value.

The doc comment on writeFile describes the finally block, so I rewrite it to describe the resource-managed writer and the single log tag. The class-level comment still holds: errors are logged, not thrown, and a path always comes back.

A test should pin down the exact text of buildItemCsv for a small list: the header line plus two rows, compared character for character against today's output, including the trailing newline. It should also cover an empty list, which gives the header only, and a row whose formatting throws, where the result must end with the previous complete row and a newline. For writeFile, a test should write a builder to a temporary file, read it back as UTF-8 with a non-ASCII label, and check that an existing file's longer contents are fully replaced and not appended to.

@@ -21,9 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class CsvExporter {
@@ -31,86 +31,76 @@
     public String fileTimestamp;
 
     /**
-     * FileOutputStream opens without append, so the file's previous contents are replaced. Errors
-     * while opening or writing are logged, and the finally block flushes and closes whatever
-     * writer was built.
+     * FileOutputStream opens without append, so the file's previous contents are replaced. The
+     * writer is a try-with-resources resource, so closing it flushes the buffer and closes the
+     * stream even when appending fails. Errors while opening, writing or closing are logged.
      */
     public final void writeFile(File file, StringBuilder builder) {
-        Writer fileWriter = null;
-        try {
-            OutputStreamWriter unicodeWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            fileWriter = new BufferedWriter(unicodeWriter);
+        try (Writer fileWriter = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
             fileWriter.append(builder);
         } catch (Exception ex) {
             ErrorLogger.log("createCSV", ex, CsvExporter.class.getSimpleName());
-        } finally {
-            // fileWriter stays null when opening the stream or building the writer fails, and in
-            // that case there is nothing to flush or close.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.flush();
-                    fileWriter.close();
-                } catch (IOException ex) {
-                    ErrorLogger.log("createCSV-finally", ex, CsvExporter.class.getSimpleName());
-                }
-            }
         }
     }
 
     /**
      * Writes a header row, then one row per item: the last six characters of the customer number,
      * "POD" plus fileTimestamp, the barcode, the quantity cut to an int, and pieces per unit times
-     * modal value. An exception ends the loop, and the rows built so far are returned.
+     * modal value. An exception ends the loop, and the complete rows built so far are returned.
      */
     public final StringBuilder buildItemCsv(ArrayList<OrderData.OrderItem> orderItems) {
-        StringBuilder builder = null;
+        StringBuilder builder = new StringBuilder();
         try {
-            builder = new StringBuilder();
+            appendRow(builder,
+                    context.getString(R.string.LblTextCSV_CodeStore),
+                    context.getString(R.string.LblTextCSV_PONO),
+                    context.getString(R.string.LblTextCSV_Barcode),
+                    context.getString(R.string.LblTextCSV_QTY),
+                    context.getString(R.string.LblTextCSV_ModalKarton));
 
-            builder.append(context.getString(R.string.LblTextCSV_CodeStore));
-            builder.append(";");
-            builder.append(context.getString(R.string.LblTextCSV_PONO));
-            builder.append(";");
-            builder.append(context.getString(R.string.LblTextCSV_Barcode));
-            builder.append(";");
-            builder.append(context.getString(R.string.LblTextCSV_QTY));
-            builder.append(";");
-            builder.append(context.getString(R.string.LblTextCSV_ModalKarton));
-            builder.append("\n");
-
-            for (int i = 0; i < orderItems.size(); i++) {
+            for (OrderData.OrderItem item : orderItems) {
                 // substring throws when the customer number is shorter than six characters. The
                 // catch below then ends output at that row. For example, "0001234567" gives
                 // "234567".
                 String customerSuffix = CustomerInfo.getCustomerNumber().substring(CustomerInfo.getCustomerNumber().length() - 6);
-                double qtyPcs = UomHelper.getPieceCount(context, orderItems.get(i).getUnitCode());
+                double qtyPcs = UomHelper.getPieceCount(context, item.getUnitCode());
                 // The cast drops the fraction, so 2.5 pieces counts as 2.
                 int podQty = ((int) qtyPcs);
-                double modalValue = orderItems.get(i).getModalValue();
+                double modalValue = item.getModalValue();
 
                 // For example, 12 pieces at a modal value of 3.5 gives 42.
                 double totalModalValue = podQty * modalValue;
 
-                builder.append(customerSuffix);
-                builder.append(";");
-                builder.append("POD");
-                builder.append(fileTimestamp);
-                builder.append(";");
-                builder.append(orderItems.get(i).getBarcode());
-                builder.append(";");
-                builder.append(((int) orderItems.get(i).getQuantity()));
-                builder.append(";");
-
-                // The value is formatted with 0 decimals and any commas are stripped, so "1,250"
-                // is written as 1250.
-                builder.append(AppUtils.formatNumber(totalModalValue, 0).replace(",", ""));
-                builder.append("\n");
+                // The last value is formatted with 0 decimals and any commas are stripped, so
+                // "1,250" is written as 1250.
+                appendRow(builder,
+                        customerSuffix,
+                        "POD" + fileTimestamp,
+                        item.getBarcode(),
+                        ((int) item.getQuantity()),
+                        AppUtils.formatNumber(totalModalValue, 0).replace(",", ""));
             }
         } catch (Exception ex) {
             ErrorLogger.log("getItemHeaderLabels", ex, CsvExporter.class.getSimpleName());
         }
 
         return builder;
+    }
+
+    /**
+     * Appends one row: the fields joined by ";" and ended by "\n". Each field is written as
+     * StringBuilder.append(Object) writes it, so a null field becomes "null". All fields are
+     * evaluated before the call, so a field that throws leaves no partial row behind.
+     */
+    private static void appendRow(StringBuilder builder, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(fields[i]);
+        }
+        builder.append("\n");
     }
 
     public String exportPodCsv(Context context, ArrayList<OrderData.OrderItem> orderItems) {
